Whether a question actually has a title, or has any text at all, is answered separately by each caller. Several places run their own null-or-blank check on the title, and nothing asks the same about the content or about the question as a whole. A title of spaces, or a question with neither title nor content, is easy to treat as real in one place and as empty in another. The question itself should answer whether its title and content carry visible text, with null, empty and whitespace-only all counted as missing, matching the checks callers make today.

Each `CustomQuestion` holds two nullable strings, `title` and `content`. Both constructors store them as they are: the two-argument one takes whatever it is given, and the decoding one writes null for any element that did not arrive. Nothing in the class says anything about how the text looks. Callers that care make their own check on the field. The program already has at least two places that write `question.title.isNullOrBlank()` by hand to decide whether a question counts as untitled. Nothing checks `content` the same way, and nothing checks the whole question.

This belongs in the class because the meaning of an empty question comes from its two fields, and those fields belong to this class. I want three public queries: `hasTitle()`, `hasContent()` and `isEmpty()`. The first two are true when their field holds at least one visible character. The third is true when neither does. I am not changing the constructors to trim or turn blank strings into null. That would change the stored values, and with them what `equals`, `hashCode`, `toString` and the serializer write out. Saved templates and the existing round-trip test that compares `CustomQuestion("q", "a")` depend on those values staying the same. The queries only read the fields, so nothing that exists today changes.

The subtle part is what counts as blank. The current callers use Kotlin's `isNullOrBlank`, which treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. Plain `Character.isWhitespace` returns false for a no-break space, U+00A0. `String.isBlank` from newer JDKs may not exist on every runtime this code targets. So I write a small private static `isBlank(String)` helper. It returns true for null, and otherwise returns true only if every character passes one of the two checks. That way `hasTitle()` gives exactly the negation of what `title.isNullOrBlank()` gives at the existing call sites. Those sites can move over later without any change in behaviour.

Take a question built as `new CustomQuestion("   ", null)`. Today `title` is "   " and `content` is null. `equals` and `hashCode` see a non-null title, and the only way to notice that it is effectively empty is an outside `isNullOrBlank` call. With the new queries, `hasTitle()` is false because all three characters are spaces, `hasContent()` is false because the content is null, and `isEmpty()` is true. Now take `new CustomQuestion("\u00A0", "a")`. `Character.isWhitespace` alone would call the title visible. With `isSpaceChar` also checked, `hasTitle()` is false, which agrees with `isNullOrBlank`. `hasContent()` is true because "a" is neither whitespace nor a space separator, and `isEmpty()` is false.

A question that comes out of decoding with both elements absent has both fields null. `isEmpty()` is true for it, just as it is for one built with two empty strings. That is the point of the feature: callers stop caring whether "missing" arrived as null, "" or spaces. `isEmpty()` is written as `!hasTitle() && !hasContent()`, so the three queries cannot disagree with each other.

Equality does not follow this looser view. `new CustomQuestion("", null)` and `new CustomQuestion(null, null)` both report `isEmpty()` as true, but `equals` still returns false, because `Intrinsics.areEqual` compares "" with null. That is intended. Equality describes stored values, and it has to keep matching `hashCode` and what the serializer writes. The comment in `equals` already explains how nulls compare. I am extending it to say that a null title and a blank title still differ there, so nobody reads the new queries as a change to equality.

For Kotlin callers, `hasTitle()` and `hasContent()` appear as ordinary functions. Because of the `is` prefix and the boolean result, `isEmpty()` also appears as a synthetic `isEmpty` property. Existing field access through `question.title` and `question.content` is unchanged, and so are both constructors, `withTitle`, and every serializer path that reads `value.title` and `value.content`. The class header comment says equality, hash code and string form depend only on the two fields. That stays true, but I am adding a sentence about the new queries so the summary is complete.

A test should check that `hasTitle()` agrees with `title.isNullOrBlank()` for null, "", "   ", a tab, "\u00A0" and "q". It should check that `isEmpty()` is true only when both fields are blank, for example false for `("", "a")` and for `("q", null)`. It should also check that `("", null)` and `(null, null)` stay unequal while both report empty.

Nothing outside this class needs to change. The call sites with their own title check can move to `hasTitle()` later, but that is a separate step and this class does not depend on it.

@@ -3,7 +3,8 @@
  * CustomQuestionSerializer. One constructor is used by decoding and takes a mask of the elements
  * that arrived; the other sets both fields directly. Equality, hash code and the string form
  * depend only on the two fields, and withTitle returns a changed copy instead of mutating the
- * object.
+ * object. hasTitle, hasContent and isEmpty report whether the fields carry visible text, treating
+ * null, empty and whitespace-only strings alike; they never change the stored values.
  */
 package app.briberex.serializers;
 
@@ -40,6 +41,24 @@
         this.content = str2;
     }
 
+    /** True when the title holds at least one character that is not whitespace. */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /** True when the content holds at least one character that is not whitespace. */
+    public boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * True when neither the title nor the content has visible text, whether the fields are null,
+     * empty or only whitespace.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent();
+    }
+
     public CustomQuestion withTitle(String title) {
         return withTitle(this, title);
     }
@@ -62,7 +81,8 @@
         }
         CustomQuestion customQuestion = (CustomQuestion) obj;
         // areEqual treats two nulls as equal, so two questions whose fields are both null compare
-        // equal.
+        // equal. A null title and a blank one still differ here, even though isEmpty() may report
+        // both questions as empty.
         return Intrinsics.areEqual(this.title, customQuestion.title) && Intrinsics.areEqual(this.content, customQuestion.content);
     }
 
@@ -78,4 +98,19 @@
     public String toString() {
         return "CustomQuestion(title=" + this.title + ", content=" + this.content + ")";
     }
+
+    // Mirrors Kotlin's isNullOrBlank: null, empty and whitespace-only strings all count as blank,
+    // including space separators such as U+00A0 that Character.isWhitespace alone misses.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
